The popup close event is counted wrongly. The fragment delivers CLOSE whenever its view is torn down, and the popup logger reports every CLOSE as B_popup_close_click. That includes teardowns where the popup never showed, and repeat teardowns after a single show. Closes can then outnumber shows, which skews the popup funnel. A close should only be reported once for each popup that was actually shown.

PopupLogConsumer turns each AdStatus it receives into a report tagged with the flow path's ad name. It reports SHOW_SUCCESS as B_popup_show and CLICK as three reports. Every CLOSE becomes B_popup_close_click, with no condition. The comment in createFragment says the consumer gets the Xyx statuses the fragment forwards, plus CLOSE when its view is torn down. Teardown does not depend on whether anything was shown. If the Xyx content fails to show, or the user leaves before it appears, the fragment still sends CLOSE. The consumer then reports a close for a popup the user never saw. If the view is torn down more than once for one show, which is probably possible with fragment view recreation, each teardown adds another close. The cause is that the consumer treats CLOSE as self-sufficient, when it only means anything after a show.

Each call to createFragment builds its own PopupLogConsumer, so the consumer can carry per-fragment state. I am giving it a flag that is set when SHOW_SUCCESS arrives. CLOSE is reported only while the flag is set, and reporting it clears the flag. A later show can then be closed again, but one show cannot be closed twice. I am keeping this out of AdShowEventConsumer. That consumer is a single shared INSTANCE across all fragments and does not report CLOSE at all, so it has neither the problem nor a place for state. I am also not trying to fix this in createFragment, for example by wrapping the callback. The consumer already owns the mapping from statuses to popup events, so the rule belongs next to it.

Two examples. First, a fragment whose content never shows and is then torn down receives only CLOSE. Today that sends one B_popup_close_click. Afterwards it sends nothing. Second, the sequence SHOW_SUCCESS, CLOSE, CLOSE today gives B_popup_show and then two B_popup_close_click. Afterwards it gives B_popup_show and one B_popup_close_click.

Show and click reporting stay exactly as they are. SHOW_SUCCESS still reports B_popup_show every time it arrives, and CLICK still sends its three reports in the same order. A CLICK arriving before any show does not touch the flag. Statuses are probably delivered on the main thread, so a plain field should be enough. The class comment and the createFragment comment need to say that CLOSE is only reported after a reported show. The comment in the switch about ignoring other statuses stays true.

A test should build a PopupLogConsumer with a FlowPath and feed it status sequences. CLOSE alone should report nothing. SHOW_SUCCESS followed by two CLOSE should report one show and one close. SHOW_SUCCESS, CLOSE, SHOW_SUCCESS, CLOSE should report two of each. The ad name on every report should still be the flow path's ad name.

@@ -72,13 +72,23 @@
         // uses this flow path's ad name.
         FlowPath flowPath = getParams().getFlowPath();
         // game_clean is the ad name the fragment passes to AdManager.showAd. The PopupLogConsumer
-        // receives the Xyx statuses the fragment forwards, plus CLOSE when its view is torn down.
+        // receives the Xyx statuses the fragment forwards, plus CLOSE when its view is torn down;
+        // it reports that CLOSE only when it follows a show it has reported.
         return new RedPackPlusFragment(3, "game_clean", new PopupLogConsumer<>(flowPath), AdShowEventConsumer.INSTANCE);
     }
 
-    /** Reports popup events of the mini-game part, tagged with the flow path's ad name. */
+    /**
+     * Reports popup events of the mini-game part, tagged with the flow path's ad name. A close is
+     * reported at most once per reported show, and never for a popup that was not shown.
+     */
     public static final class PopupLogConsumer<T> implements Consumer<AdStatus> {
         public final FlowPath flowPath;
+
+        /**
+         * True between a reported show and the matching close. The fragment sends CLOSE whenever its
+         * view is torn down, which can happen without a show or more than once for one show.
+         */
+        private boolean showing;
 
         public PopupLogConsumer(FlowPath flowPath) {
             this.flowPath = flowPath;
@@ -91,6 +101,7 @@
             // than the three listed is ignored.
             switch (adStatus) {
                 case SHOW_SUCCESS:
+                    this.showing = true;
                     Analytics.report("B_popup_show", this.flowPath.getAdName());
                     break;
                 case CLICK:
@@ -99,7 +110,11 @@
                     Analytics.report("B_popup_started", this.flowPath.getAdName());
                     break;
                 case CLOSE:
-                    Analytics.report("B_popup_close_click", this.flowPath.getAdName());
+                    // Only a popup that was shown can be closed, and each show is closed once.
+                    if (this.showing) {
+                        this.showing = false;
+                        Analytics.report("B_popup_close_click", this.flowPath.getAdName());
+                    }
                     break;
                 default:
                     break;
